When an unbind fails on the account detail page, the user sees a toast and nothing else remains. The view model keeps no trace of the failure, so the page cannot show it or offer a retry, and must collect both ids again to repeat the request.

Let the page observe the last unbind error, with its code and message, and repeat that unbind without supplying the ids. A retry should report whether it sent a request, and do nothing when no failure is outstanding. The error should clear when a new unbind starts or one succeeds. Existing toasts, logging and results stay as they are.

Today `unbind` is a plain pass-through: it hands `secAccountId` and the bind id to `unbindRepository` and keeps neither. When an error comes back, `handleState` shows `state.msg` as a toast and logs it. Both are gone as far as the page is concerned, because neither leaves a value that the page can observe or read later.

The one unbind-specific observable is `unbindResultState`, and it does not fill the gap. It carries a Boolean, and its comment says that it can be null when the callback receives null, so it has no room for a code or a message. It also belongs to the success path, so a failed request probably never touches it. Giving null or false a second meaning there would blur a value that existing observers may already interpret. I therefore want a separate observable for the failure, and I leave `unbindResultState` alone.

For the type of that observable I use `LoadState.Error` itself. The error branch already has `state` smart-cast to that type, and the object carries the code and message that the page needs. Copying the two fields into a new class would add a conversion without adding information. The name follows the existing pattern: a private lazy `unbindFailure` with a public getter, `unbindFailureState`. Null means that no failure is outstanding. Assigning null is already acceptable for this kind of holder, because `it?.result` can be null when it is stored in `unbindResultState`.

The retry needs the ids, so `unbind` has to remember them before it calls the repository. I keep them together in a small private `UnbindRequest`, because two separate nullable fields could get out of step. `retryUnbind` then goes through `unbind` and does not call the repository directly, so a retry records its request and clears the old failure exactly as a first attempt does. The alternative is to let the fragment hold the ids, but then every page would have to pair them with the error itself, while the view model already sees both the request and its outcome.

Take `unbind(7L, "b1")` followed by an error whose message is "timeout". Under the present code the user sees "timeout" once, it is logged, and the page must call `unbind(7L, "b1")` itself to try again. Under the new code the toast and the log entry are the same, and `unbindFailureState` then holds that error. Calling `retryUnbind()` sets the failure back to null, sends 7L and "b1" again, and returns true. If `retryUnbind()` is called before any unbind has failed, it returns false and sends nothing.

The outstanding failure is also the gate for a retry, which handles impatient tapping. The first `retryUnbind()` clears the failure before the request goes out, so a second tap returns false until another error arrives. I gate on the failure and not on the remembered request, because the request is still remembered after a success, and repeating an unbind that has gone through would be wrong. The `Success` branch clears the failure too, which matters if two unbinds overlap and the earlier one fails before the later one succeeds. With overlapping calls, a retry repeats the most recent request; on a page for a single account, both calls probably carry the same ids.

Order matters in the error branch. I publish the failure after the toast and the log call, because an observer could respond by retrying immediately. If the failure were published earlier, the retry could start and the handling of the old error would then continue on top of it. Both new assignments in `handleState` are guarded by `isUnbind`, so an info-load error never appears as an unbind failure, and an info-load success does not withdraw a retry that is still valid.

Nothing changes for present callers. The signature of `unbind` is the same, and the fragment that creates this view model passes only an account, which is still all the constructor needs. One new effect is that `unbind` now assigns an observable value directly, so it should be called on the main thread if `ObservableData` requires that. Calls from a page probably are, but that is worth checking. The header comment should also mention the kept error, since it summarises what the class tracks.

A test should pin down the cycle: an unbind error is published as the same object, a retry sends the same two ids, returns true and leaves the failure null, and a second immediate retry returns false. It should also check that an info-load error leaves `unbindFailureState` null, that an info-load success keeps an existing failure, and that an unbind success clears it. The repository is built inside the class, so such a test probably has to fake the layer beneath it.

@@ -2,7 +2,8 @@
  * Backs a PayPal account detail page. It wraps a PayPalInfoViewModel, seeded with the given
  * AccountInfo, that loads account state, and a PayPalUnbindRepository that unbinds the account.
  * Both feed their load states into handleState, which sets pageRequestState, and enabled records
- * which source reported last.
+ * which source reported last. The error of a failed unbind is kept as well, so that the page can
+ * show it and retry that unbind with the same ids.
  */
 package com.talvidor.library.trade.funds.talvidor.paypal.viewmodel
 
@@ -32,6 +33,16 @@
     }
     private val unbindResultState by lazy { ObservableData<Boolean>() }
     val getUnbindResultState get() = unbindResultState
+    private val unbindFailure by lazy { ObservableData<LoadState.Error>() }
+    /**
+     * The error of the last failed unbind, or null when no failure is outstanding. It is cleared
+     * when an unbind starts or succeeds. Info-load states do not affect it.
+     */
+    val unbindFailureState get() = unbindFailure
+    /**
+     * The most recent unbind request, kept so that retryUnbind can send it again.
+     */
+    private var lastUnbind : UnbindRequest? = null
     /**
      * The unbind outcome is published as it?.result, which is null when the callback receives
      * null.
@@ -53,7 +64,24 @@
         private set
 
     fun unbind(secAccountId : Long, paypalBindId : String) {
+        lastUnbind = UnbindRequest(secAccountId, paypalBindId)
+        unbindFailure.value = null
         unbindRepository.unbind(secAccountId, paypalBindId)
+    }
+
+    /**
+     * Repeats the most recent unbind with the same ids, provided that a failure is outstanding.
+     *
+     * @return true if the request was sent again, false if there is nothing to retry
+     */
+    fun retryUnbind() : Boolean {
+        if (unbindFailure.value == null) {
+            return false
+        }
+        val request = lastUnbind ?: return false
+        // unbind clears the failure, so a second tap does not send the request twice.
+        unbind(request.secAccountId, request.bindId)
+        return true
     }
 
     fun refresh() {
@@ -76,13 +104,30 @@
                 // Both error sources show the message as a toast and log it.
                 ToastHelper.showToast(state.msg)
                 Logger2.log("PayPal  ", state.msg)
+                // Published last, so that an observer may retry at once without the rest of this
+                // error's handling running after the new request has started.
+                if (isUnbind) {
+                    unbindFailure.value = state
+                }
             }
             is LoadState.Idle -> {
                 pageRequestState.value = PageRequestState.LoadingState()
             }
             is LoadState.Success -> {
                 pageRequestState.value = PageRequestState.SuccessState()
+                // An earlier, overlapping unbind may have failed before this one succeeded.
+                if (isUnbind) {
+                    unbindFailure.value = null
+                }
             }
         }
     }
+
+    /**
+     * The ids that one unbind call was made with.
+     */
+    private class UnbindRequest(
+        val secAccountId : Long,
+        val bindId : String
+    )
 }
